The address book screen always appears under the same fixed title, whichever flow opens it. A launcher that wants a delivery address and one that only wants to manage saved addresses therefore look identical to the user. Let whoever starts the activity supply its own title and, if useful, a short subtitle for the address book screen. The subtitle belongs to that screen only and must not linger when the user moves on to another destination. Missing or blank values must behave as today, so existing launchers need no change and keep the default title.

The heading of this screen is decided in one place, the destination listener added by setupNavigationListener. When the destination id equals R.id.addressbookFragment, the listener logs a line and calls setActionBarTitle with R.string.title_address_book. That resource is hard-coded, and setActionBarTitle only accepts a resource id. A launcher therefore has no way to influence the title, and there is no subtitle at all.

The need follows from how an address book is used. It can be opened to manage addresses, but also to pick one in the middle of another flow, and in the second case the user benefits from being told what the choice is for. Only the code that starts the activity knows that purpose, so the wording has to come from the launcher.

The launching intent is the natural carrier. I could instead ask the injected AddressBookCountryConfig for a title, but by its name that object varies by country, not by the flow that opens the screen. The intent also solves recreation: Android hands the same intent to a recreated activity, so after a rotation the requested texts are still there and I do not need to write anything to the saved instance state.

I read the two values as string extras through a small helper, headingExtra, which returns null for a missing or blank extra. Treating blank as absent matters because a launcher may pass on a text that turned out empty, and an action bar with an empty title looks broken. The helper does not trim a text that has content, so what the launcher sends is what the user sees.

For the title, the listener now passes requestedTitle, or getText(R.string.title_address_book) when that is null, to setActionBarTitle. The parameter of that private function becomes a CharSequence so that one path serves both sources. I prefer getText to getString because it keeps any styling in the resource, which is also what a title set from a resource id should show.

Take an intent that carries the title "Choose a delivery address". Under the present lines the listener reaches addressbookFragment and sets R.string.title_address_book, so the text is ignored. Under the new lines requestedTitle is "Choose a delivery address" and that string goes to the action bar. If the title is three spaces instead, headingExtra returns null and the default resource is used, just as it is when the extra is missing.

The subtitle needs more care than the title. The listener does nothing for other destinations today, so a title set for the address book stays in the action bar until something else replaces it. A subtitle such as "For this order" would linger in the same way and would be misleading above, say, a form for editing an address. The listener therefore calls showRequestedSubtitle on every destination change, with true for the address book and false for anything else, and false clears the subtitle.

That function returns early when no subtitle was requested. Without the early return, an ordinary launch would start writing null to the action bar's subtitle on each navigation, which could wipe a subtitle that some other fragment sets for itself. With it, a launch without the extra never touches the subtitle. With "For this order" requested, moving from the address book to another destination sets the subtitle to null, and coming back restores the text.

I deliberately leave the title alone on other destinations. A requested title carries over to them exactly as the default one does now, unless the destination sets its own. Using each destination's label from the navigation graph would be a broader change: it would alter what existing launches display, and labels in a graph are often placeholder names that nobody meant to show. That is a separate decision, and this feature does not depend on it.

To start the activity with a heading, the companion object gets createIntent, which takes a context and two optional strings and puts an extra only for a value that is not null. The class is internal, so code in other modules cannot call it and probably starts the activity in some other way, for example by class name. For that reason the extra keys are public constants in the companion with documented meaning, and each is a plain string extra that any launcher can set. ResultRequestCode stays private with the value 667.

Existing callers are unaffected. AddressBookFragment casts its context to AddressBookActivity to reach the component, and the class keeps its name and its supertypes. An intent built directly for the class still works, because both extras are optional. One limit remains: the texts come from the activity's current intent, so if an intent is ever delivered to an already running instance, the heading follows it only if setIntent is called as well. Whether the manifest or any launcher makes that possible still has to be checked, and I do not want to replace the activity's intent as a side effect of a title option.

The tests should pin down the visible heading. An intent without extras must show title_address_book and no subtitle, and so must one with blank extras. An intent from createIntent with both texts must show both on the address book, before and after the activity is recreated. Navigating to another destination must clear the requested subtitle, and returning must bring it back. One more case should set a subtitle from another destination after a launch without extras, to confirm that the listener does not interfere with it.

@@ -5,6 +5,10 @@
  * while the address book fragment is showing, and to default handling otherwise. Successful
  * results for the activity's request code go to the country config's result handler along with the
  * view model.
+ *
+ * The launching intent may carry a title and a subtitle for the address book screen. The title
+ * replaces the default one, and the subtitle is taken away again when another destination is
+ * showing. Without these extras the screen has its default title.
  */
 package com.renvalio.addressbook.ui.addressbook.activity
 
@@ -13,6 +17,7 @@
 import addressbookinjection.AddressBookComponent
 import addressbookinjection.AddressBookComponentFactory
 import addressbookresources.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +36,8 @@
 
 /**
  * Implements a String-returning function whose value is the tag from tagProvider.
+ *
+ * Launchers that want their own heading on the address book screen can start it with [createIntent].
  */
 internal class AddressBookActivity : AppCompatActivity(), () -> String {
 
@@ -57,6 +64,19 @@
      */
     private val isAddressBookDestination: Boolean
         get() = findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.addressbookFragment
+
+    /**
+     * Title asked for by the launching intent, or null when the default applies. A recreated
+     * activity receives the same intent, so this needs no saved instance state.
+     */
+    private val requestedTitle: String?
+        get() = headingExtra(ExtraTitle)
+
+    /**
+     * Subtitle asked for by the launching intent, or null when there is none to show.
+     */
+    private val requestedSubtitle: String?
+        get() = headingExtra(ExtraSubtitle)
 
     override fun invoke(): String = tagProvider()
 
@@ -96,21 +116,59 @@
     }
 
     private fun setupNavigationListener(navController: NavController) = navController.addOnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.addressbookFragment) {
+        val showsAddressBook = destination.id == R.id.addressbookFragment
+        if (showsAddressBook) {
             logLazy { "AddressBookFragment showing" }
-            setActionBarTitle(R.string.title_address_book)
+            setActionBarTitle(requestedTitle ?: getText(R.string.title_address_book))
         }
+        showRequestedSubtitle(showsAddressBook)
     }
 
-    private fun setActionBarTitle(titleRes: Int) {
+    private fun setActionBarTitle(title: CharSequence) {
         // The action bar is set in setupToolbar before this listener is added, so the non-null
         // assertion holds.
-        supportActionBar!!.setTitle(titleRes)
+        supportActionBar!!.setTitle(title)
     }
+
+    /**
+     * Shows or clears the requested subtitle. Without one the action bar is left alone, so a
+     * subtitle set by another destination is not overwritten.
+     */
+    private fun showRequestedSubtitle(visible: Boolean) {
+        val subtitle = requestedSubtitle ?: return
+        // Called from the same listener as setActionBarTitle, so the action bar is set here too.
+        supportActionBar!!.subtitle = if (visible) subtitle else null
+    }
+
+    /**
+     * Blank texts count as missing, so they never produce an empty heading.
+     */
+    private fun headingExtra(name: String): String? = intent.getStringExtra(name)?.takeUnless { it.isBlank() }
 
     private fun dispatchBackPressed() = viewModel.onEvent(BackEvent.Pressed)
 
     companion object {
         private const val ResultRequestCode = 667
+
+        /**
+         * Optional String extra with the title of the address book screen.
+         */
+        const val ExtraTitle = "addressbook.extra.TITLE"
+
+        /**
+         * Optional String extra with the subtitle of the address book screen.
+         */
+        const val ExtraSubtitle = "addressbook.extra.SUBTITLE"
+
+        /**
+         * Builds an intent that starts this activity. A null or blank [title] gives the default
+         * title, and a null or blank [subtitle] gives no subtitle.
+         */
+        fun createIntent(context: Context, title: String? = null, subtitle: String? = null): Intent {
+            val intent = Intent(context, AddressBookActivity::class.java)
+            if (title != null) intent.putExtra(ExtraTitle, title)
+            if (subtitle != null) intent.putExtra(ExtraSubtitle, subtitle)
+            return intent
+        }
     }
 }
